Each transfer class result covers a single page, so a screen that loads further pages must join the lists and compare counts itself. We want to be able to combine a result with the page that follows it, and to ask whether classes remain to be loaded. The combined result should carry the later page's counts and prompt, falling back to the earlier values where those are missing. Neither input may change.

The class describes itself as one page of transfer class results with its paging counts, and its job today is to hold them and move them through a Parcel. Nothing in it relates one page to the next. `getCourseList` returns one `TransfClassesBean` per call, so anything that wants a continuous list has to pull `classList` out of two beans, handle either being null, and work out from `total` whether another request is worthwhile. The bean already has all the data for that, so the logic belongs here.

I add two functions. `appendPage` returns a new bean with this bean's classes followed by the next page's, and `hasMoreClasses` compares the size of `classList` with `total`. Adding straight into the existing mutable list would be shorter, but it would alter a bean that another holder, such as an adapter, may still be using, and it would leave `page` out of step with the contents. For the second function I considered multiplying `page` by `pageSize`, but that depends on whether page numbers start at 0 or 1, which nothing in the class settles. Counting the loaded classes avoids the question, provided the pages were joined starting from the first one, and the comment says so.

Take a first page with 20 classes, `page` 1, `pageSize` 20 and `total` 45, and a second page with 20 more. At present these are simply two beans of 20. With the change, `appendPage` gives one bean with 40 classes and `page` 2, and `hasMoreClasses` returns true because 40 is less than 45. Appending a third page of 5 classes gives 45, and the answer becomes false. Asked of that third page alone, it would compare 5 with 45 and return true, which is why the comment limits its use.

Nulls need care. If both lists are null the joined list stays null, because the Parcel code distinguishes a null list from an empty one; if only one is null, the other's classes are kept. A count or prompt missing from the next page keeps the earlier value. With a null `total` there is no evidence of further classes, so `hasMoreClasses` returns false. If the server's `total` is higher than what it actually delivers, the answer stays true even after an empty page, so a caller that loads in a loop should also stop on an empty page.

The Parcel format does not change, since no field is added and a joined bean is written like any other, only with a longer list. The header comment does need mending: a bean may now hold several pages, and a new field must also be carried over in `appendPage`. Tests should pin down the order of the joined classes, the fallback for each nullable value, the null and empty list cases, that both input lists keep their size, and the boundary where the loaded count equals `total`.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of transfer class results, its paging counts, and a prompt text and URL, and
- * moves them through an Android Parcel. writeToParcel writes a marker and size before the list,
- * writes each element with its own writeToParcel, then writes page, pageSize and total via
- * writeNullableInt, then the two strings. createFromParcel reads in exactly that order, so any
- * field change must be mirrored in both.
+ * Holds one page of transfer class results, or several consecutive pages joined by appendPage,
+ * with the paging counts and a prompt text and URL, and moves them through an Android Parcel.
+ * writeToParcel writes a marker and size before the list, writes each element with its own
+ * writeToParcel, then writes page, pageSize and total via writeNullableInt, then the two strings.
+ * createFromParcel reads in exactly that order, so any field change must be mirrored in both, and
+ * a new field must also be carried over in appendPage.
  */
 package com.garrora.xes.business.transf.entity
 
@@ -39,6 +40,26 @@
         }
     }
 
+    // Returns a new bean with these classes followed by those of nextPage; neither bean is changed.
+    // Counts and prompt come from nextPage, and any that it leaves null keep their value from here.
+    fun appendPage(nextPage: TransfClassesBean): TransfClassesBean {
+        val joined = ArrayList<TransfCourseBale>()
+        joined.addAll(classList.orEmpty())
+        joined.addAll(nextPage.classList.orEmpty())
+        // Two null lists stay null, since null and empty are distinct in the Parcel
+        val noLists = classList == null && nextPage.classList == null
+
+        return TransfClassesBean(if (noLists) null else joined, nextPage.page ?: page, nextPage.pageSize ?: pageSize,
+                nextPage.total ?: total, nextPage.promptText ?: promptText, nextPage.promptUrl ?: promptUrl)
+    }
+
+    // True while total exceeds the number of classes held here. Only meaningful for the first page
+    // or for pages joined from the first one on. An unknown total counts as nothing more to load.
+    fun hasMoreClasses(): Boolean {
+        val loaded = classList?.size ?: 0
+        return loaded < (total ?: 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
